SkipThinkingCallback writes out the same posting of SkipThinkingFailureAction in full in three places: when the request itself fails, when the response is missing or rejected, and when the response has no usable skip-thinking data. Only the code and info differ between them. A later change to how failures are reported could easily miss one copy, for example by pairing a failure with the wrong ids. Please have the failure posting written once, so that each branch states only its own code and info. Every outcome must post exactly the action it posts today.

The callback reports every failure by sending a RequestResult event that wraps a SkipThinkingFailureAction to transceiver.eventChannel. That construction is spelled out three times: in onFailed, in the branch for a null or rejected response, and in the last else branch of onSuccess. In all three, transceiver, failureProcessId and failureThinkingMsgId are passed identically. Only code and info change, so most of each block repeats and the two values that matter are buried near its end.

The repetition is risky because the class holds separate failure and success ids, all of them strings. If someone adds a field to the failure action or changes which id it carries, three places have to be kept in step. Passing a success id in one copy would still compile, and it would show up only on one rarely taken path. With a single construction site, that mistake either affects every failure or none.

I will add a private member, postFailure(code, info), that builds the action and sends it. It belongs in this class because the ids are already constructor properties here, so callers need to supply only the two values that vary. I considered a helper that accepts a finished action and only does the wrapping and sending. That would leave the transceiver and both id arguments repeated at each site, which is the part most worth writing once. Merging the two failure branches of onSuccess into one exit is another option, but they choose their values by different rules, and joining them would hide that.

Those rules have to survive. The null or rejected branch uses the server's code and msg when there is a response, and falls back to -1 and an empty string when there is none. The last branch always sends code 0 with response.msg, whatever code the response carried. It would be tempting to forward response.code there as well, but that would change what the failure action receives, so the literal 0 stays at the call site.

Take a response with code 3 and msg "busy" while acceptDataOnError is false. At present the branch stores 3 and "busy" in locals and writes them into a failure action with the failure ids. With the helper it calls postFailure with 3 and "busy", and the action has the same five arguments. For a null response, the locals are -1 and "" today, and the helper receives -1 and "" as well. For a response that reaches the last branch with msg "ok", both forms post code 0 and info "ok".

The helper's info parameter is a non-null String. onFailed already hands a String to the same argument of the action, and the rejected branch produces one through orEmpty(). The last branch passes response.msg directly, as it does now. That property is probably declared as a non-null String, since the only visible need for orEmpty() is the safe call on response; the build will confirm it. I am deliberately not adding an empty-string fallback in the last branch, because that would be a new rule rather than a tidy-up.

The sending itself keeps its character. trySend is still called synchronously and its result is still ignored, so the remark that says so moves into the helper, where it now covers all three failure paths. The return after the rejected branch stays in onSuccess, because the helper only posts and does not decide control flow. The constructor and the two overrides keep their signatures, so nothing that creates or invokes the callback has to change.

A test should pin the posted action for each failure path: a direct onFailed call with an arbitrary code and info, a null body, a rejected non-zero code, and an accepted response without usable data. Each case should check code, info, processId and thinkingMsgId, with failure ids that differ from the success ids so that a mix-up is caught. The accepted case is most useful with a non-zero response code and acceptDataOnError set to true, because it then proves that the action still carries 0.

@@ -34,17 +34,7 @@
      */
     override fun onFailed(code: Int, info: String) {
         inlineTransceiver.log.errorWithTag("DotsStreamChain", "doRequest onFailed: code=$code, info=$info")
-        transceiver.eventChannel.trySend(
-            DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                SkipThinkingFailureAction(
-                    transceiver = transceiver,
-                    processId = failureProcessId,
-                    thinkingMsgId = failureThinkingMsgId,
-                    code = code,
-                    info = info,
-                )
-            )
-        )
+        postFailure(code = code, info = info)
     }
 
     override fun onSuccess(result: Result) {
@@ -68,20 +58,7 @@
         // For example, code=3 with acceptDataOnError=false posts a failure action carrying code 3
         // and the server msg.
         if (response == null || (response.code != 0 && !acceptDataOnError)) {
-            val code = response?.code ?: -1
-            val msg = response?.msg.orEmpty()
-            // trySend is non-blocking and its result is not checked.
-            transceiver.eventChannel.trySend(
-                DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                    SkipThinkingFailureAction(
-                        transceiver = transceiver,
-                        processId = failureProcessId,
-                        thinkingMsgId = failureThinkingMsgId,
-                        code = code,
-                        info = msg,
-                    )
-                )
-            )
+            postFailure(code = response?.code ?: -1, info = response?.msg.orEmpty())
             return
         }
 
@@ -115,18 +92,22 @@
                 )
             )
         } else {
-            val msg = response.msg
-            transceiver.eventChannel.trySend(
-                DotsStreamTransceiver.TransceiverEvent.RequestResult(
-                    SkipThinkingFailureAction(
-                        transceiver = transceiver,
-                        processId = failureProcessId,
-                        thinkingMsgId = failureThinkingMsgId,
-                        code = 0,
-                        info = msg,
-                    )
+            postFailure(code = 0, info = response.msg)
+        }
+    }
+
+    private fun postFailure(code: Int, info: String) {
+        // trySend is non-blocking and its result is not checked.
+        transceiver.eventChannel.trySend(
+            DotsStreamTransceiver.TransceiverEvent.RequestResult(
+                SkipThinkingFailureAction(
+                    transceiver = transceiver,
+                    processId = failureProcessId,
+                    thinkingMsgId = failureThinkingMsgId,
+                    code = code,
+                    info = info,
                 )
             )
-        }
+        )
     }
 }
